When a workspace is scanned again, the candidate for a server entry can only be checked for full equality against the earlier one. A plain "not equal" doesn't say whether it is a different server altogether, or the same one with another configuration, fingerprint or approval state.

Please let a candidate say whether another one describes the same entry, and which of those three things differ from an earlier candidate for that entry. Asking for differences between unrelated entries should be refused with a clear error. Equality and hashing must give the same results as today.

A candidate carries six fields, and they play two different roles. The workspace path, the config file and the server name say which entry it is. The configuration, the fingerprint and the approval flag say what that entry looks like at the moment it is read. The class does not express that split anywhere. Its only comparison is equals, which joins all six checks into one && chain and returns a single boolean.

That boolean is too coarse for comparing two scans. Take an earlier candidate with workspace "/home/dev/app", config file "/home/dev/app/mcp.json", server name "docs", fingerprint "a1" and approved false, and a later one that is identical except that approved is true. Equality gives false. Now take a later one whose server name is "search" instead. Equality gives false again. The first case is the same entry in a new state and the second is another entry entirely, yet the caller gets the same answer for both and has to pick the fields apart itself.

I want two questions answered here, in the class that owns the fields. The first is whether two candidates describe the same entry, which becomes isSameEntry and looks only at the three identifying fields. The second is what differs from an earlier candidate for that entry, which becomes changesSince and returns a set of Part values: CONFIG, FINGERPRINT and APPROVAL. In the first example above the set holds just APPROVAL. If the fingerprint also moves from "a1" to "b2", it holds FINGERPRINT and APPROVAL.

A set suits this better than a single verdict. More than one part can differ at once, and a single value would force me to rank them, for instance to decide whether a new configuration outweighs a new approval state. That ranking belongs to whoever uses the answer. I also don't want to assume that the fingerprint always moves together with the configuration. It probably derives from it, but how it is computed still has to be checked, so the two are reported separately. An EnumSet keeps the values in the order in which Part declares them, which follows the field order, so the result iterates predictably.

The awkward case is asking for changes between unrelated entries. Returning an empty set would claim that nothing changed, and returning all three parts would present another server as a modified one. Both are misleading, so changesSince throws IllegalArgumentException instead. With the "search" candidate as the earlier one, the message ends in "/home/dev/app, /home/dev/app/mcp.json, search", which names exactly the three values that decide identity. I leave the configuration out of that message because it plays no part in the mismatch. A caller that is unsure can ask isSameEntry first.

Equality should share the identity check, not repeat it, otherwise the two notions could drift apart later. So equals calls isSameEntry and then goes on to the configuration, the fingerprint and the approval flag. The order of the comparisons remains workspace path, config file, server name, then the rest, and it still stops at the first mismatch. The comment there needs rewording to say where the first three checks happen, while its warning that this object's String and File fields must be non-null still holds. The hash keeps using all six fields as it does now, which remains consistent because equality demands exactly what it demanded before.

For the configuration I use the same ih5.n call that equality already uses, with the arguments in the same order. Mixing in a different comparison could yield an empty set for two candidates that are not equal, or the reverse. With the same checks in both places, the set is empty exactly when the two candidates are equal, and I state that in the method's comment because it is the most useful property to rely on.

Existing callers should not notice anything. The Kotlin project store constructs candidates and a Compose lambda reads approved and serverName from one, and neither the constructor nor the public fields change. The additions are purely new members, plus the nested enum and two java.util imports. The comment at the top of the file should also explain the division between identity and state, since that is now something the class commits to.

Tests should pin the relation between the methods. Two equal candidates give an empty set, and changing one state field at a time gives exactly that one part while isSameEntry stays true. Changing all three gives all three parts in declared order. Changing the workspace path, the config file or the server name individually makes isSameEntry false and makes changesSince throw. In every pair that differs, equals must remain false.

@@ -2,15 +2,26 @@
  * Immutable record of one MCP server entry found in a workspace: the workspace path, the config
  * file it came from, the server name, its parsed configuration, a fingerprint string and an
  * approval flag. Equality, hashing and text form are all built from these six fields, so two
- * candidates are equal only when every field matches, including approval.
+ * candidates are equal only when every field matches, including approval. The workspace path,
+ * config file and server name identify the entry; the configuration, fingerprint and approval are
+ * its state, which may differ from one scan to the next.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.mcp.MCPServerConfig;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class McpCandidate {
+    /** The parts of a candidate that can differ between two scans of the same server entry. */
+    public enum Part {
+        CONFIG,
+        FINGERPRINT,
+        APPROVAL
+    }
+
     public final String workspacePath;
     public final File configFile;
     public final String serverName;
@@ -31,10 +42,10 @@
         if (this != obj) {
             if (obj instanceof McpCandidate) {
                 McpCandidate mcpCandidate = (McpCandidate) obj;
-                // The && chain checks fields in declaration order and stops at the first mismatch;
-                // this object's String and File fields are dereferenced here, so they must be
-                // non-null.
-                return this.workspacePath.equals(mcpCandidate.workspacePath) && this.configFile.equals(mcpCandidate.configFile) && this.serverName.equals(mcpCandidate.serverName) && ih5.n(this.config, mcpCandidate.config) && this.fingerprint.equals(mcpCandidate.fingerprint) && this.approved == mcpCandidate.approved;
+                // isSameEntry checks the first three fields, so the && chain runs in declaration
+                // order and stops at the first mismatch; this object's String and File fields are
+                // dereferenced on the way, so they must be non-null.
+                return isSameEntry(mcpCandidate) && ih5.n(this.config, mcpCandidate.config) && this.fingerprint.equals(mcpCandidate.fingerprint) && this.approved == mcpCandidate.approved;
             }
             return false;
         }
@@ -46,6 +57,35 @@
         // result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, so workspacePath weighs most and
         // approved least. Because config.hashCode() is called directly, config must be non-null.
         return Boolean.hashCode(this.approved) + ((this.fingerprint.hashCode() + ((this.config.hashCode() + ((this.serverName.hashCode() + ((this.configFile.hashCode() + (this.workspacePath.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Tells whether the other candidate describes the same server entry: the same server name in
+     * the same config file of the same workspace, whatever its configuration or approval.
+     */
+    public final boolean isSameEntry(McpCandidate other) {
+        return this.workspacePath.equals(other.workspacePath) && this.configFile.equals(other.configFile) && this.serverName.equals(other.serverName);
+    }
+
+    /**
+     * Returns the parts in which this candidate differs from an earlier one for the same entry.
+     * The set is empty exactly when the two are equal. Throws if the entries are not the same.
+     */
+    public final Set<Part> changesSince(McpCandidate previous) {
+        if (!isSameEntry(previous)) {
+            throw new IllegalArgumentException("Earlier candidate is for another server entry: " + previous.workspacePath + ", " + previous.configFile + ", " + previous.serverName);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!ih5.n(this.config, previous.config)) {
+            changes.add(Part.CONFIG);
+        }
+        if (!this.fingerprint.equals(previous.fingerprint)) {
+            changes.add(Part.FINGERPRINT);
+        }
+        if (this.approved != previous.approved) {
+            changes.add(Part.APPROVAL);
+        }
+        return changes;
     }
 
     public final String toString() {
